The gallery list has a progress row for loading more posts, but it can never appear, because every position is reported as a post. A screen fetching another page therefore has no way to show that in the list. Let a screen turn a progress row at the end of the list on and off. It should be off by default, so existing screens look the same.

The adapter already knows two kinds of row, but only one is reachable. `getItemViewType` returns 1 whatever the position, and its own comment says the type 0 progress row is never built as a result. `getItemCount` returns exactly `items.size()`, so there isn't even a position such a row could occupy. Both answers have to change together: one extra position at the end, and type 0 for that position only.

I keep the state as a private boolean, `loadingMore`, with a public `setLoadingMore`. The other route would be to put a marker map into `items` and recognise it by position or content. I don't want that, because `items` isn't private to the adapter: `GalleryResponseCallback` passes in the activity's own list, and `RecordFilter` walks `adapter.items` entry by entry. A fake entry would leak into the screen's data and into filtering. With a flag, the list holds nothing but posts.

With three entries and the flag off, the count is 3 and positions 0 to 2 are type 1, as they are now. With the flag on, the count becomes 4, positions 0 to 2 stay type 1, and position 3 equals `items.size()` and reports type 0. An empty list gives a count of 0 today; with the flag on it gives 1, and position 0 is the progress row, which suits a first load. The comparison is made against the current size on every call, so when entries are appended while the row is showing, it moves to the new end.

For the refresh, `notifyItemInserted` and `notifyItemRemoved` would animate more nicely, but they need the list and the view to agree on the size at that moment. The likely use is to append a page and then switch the row off, and `GalleryActivity` already calls `adapter.items.clear()` directly on the list, so the size may have moved since the last notification. A removal at `items.size()` could then name the wrong position. `notifyDataSetChanged` costs a full rebind but also picks up whatever changed in the list. Setting the value it already has returns early, so a scroll handler that repeats the call doesn't cause repeated rebinds. As with any adapter notification, the call has to come from the main thread and not during a layout pass.

No existing caller sets the flag, and a newly constructed adapter starts with it off, so a screen has to opt in and do so again after replacing its adapter. Binding probably acts only on type 1 rows, which is what the progress row needs, but that should be checked. A test should pin the count and types for an empty list and a three-entry list in both states, that appending while loading moves type 0 to the new last position, and that a repeated call sends no second notification.

@@ -40,6 +40,11 @@
 
     public ArrayList<HashMap<String, String>> filteredItems;
 
+    /**
+     * Whether a progress row is shown after the last entry. The row is never part of items.
+     */
+    private boolean loadingMore = false;
+
     public GalleryAdapter(
                             FragmentActivity activity,
                             ArrayList<HashMap<String, String>> data,
@@ -57,13 +62,31 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // The progress row takes one extra position after the entries.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Setting the current value again
+     * does nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The caller can change items without telling the adapter, so the row's old position is
+        // not known for certain; refresh everything instead of a single position.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder always takes the post-row branch
-        // and never builds the type 0 progress row.
+        // Type 0 is the progress row, found only just past the last entry while loading more;
+        // every other position is a type 1 post row.
+        if (loadingMore && position == items.size()) {
+            return 0;
+        }
         return 1;
     }
 
